The transaction result screen stays open until someone taps its done button, which suits most flows but not those where the result is only a brief confirmation. Let a caller opt in by putting an int under AUTO_CLOSE_SECONDS in the arguments bundle. The done button should then show the seconds left, and at the end the screen should behave exactly as if done had been tapped. Scrolling the review list or tapping done must end the countdown, time in the background must not count, and a rebuilt screen must carry on where it was. A screen offering auto-pay enrolment never closes itself. Callers that pass nothing see no change.

The header describes this as a full-screen, non-cancellable dialog that ends in a done button. The only handler put on that button is a ClickDispatcher built with the fragment and the code 26, so a result that merely confirms something still waits for a tap. I want a way for a caller to say that this particular result may go away by itself, without touching the flows that want it to stay.

The natural channel for such an option is the arguments bundle, because the screen already takes its settings there, for instance IS_PAYMENT_MSG_SHOW for the payment message. Many screens call Companion.show with four arguments, and a couple of Kotlin ones use the static show with three. Another overload with a number in it would widen that surface for one optional setting, whereas a new key leaves every existing call compiling and behaving as it does now. The key has to be known to callers, so it becomes a public constant whose value is AUTO_CLOSE_SECONDS.

What happens at zero matters more than the counting. Calling dismiss directly would be tempting, but it would skip whatever ClickDispatcher does for code 26. The comment on prepareLogout says that this case runs the Logout request, so a direct dismiss could close the screen and leave that request unsent. Pressing the button with performClick sends the timed close down the very path a finger takes, and the two cannot drift apart later.

That same path creates a trap. If a person taps done with four seconds left and the handler starts a request instead of closing at once, a countdown that keeps running would press the button again and start the work twice. So the click listener has to end the countdown first and only then hand the view to ClickDispatcher. I keep the dispatcher with the same two arguments and wrap it in a small View.OnClickListener that does both things in that order.

Reading the value belongs in onCreate, not in onViewCreated next to the other keys. onViewCreated runs again whenever the view is rebuilt, and reading the key there would set the count back to its full length each time. In onCreate I take the saved state when there is one and the arguments otherwise. A missing key gives 0 from getInt, and 0 means that nothing is pending, so no containsKey check is needed. A negative number is treated the same way, because starting requires a value above zero.

Saving the number is the other half of that. onSaveInstanceState stores the seconds left under the same key name, in the saved state and not in the arguments. Once the countdown has been ended the stored number is 0, so a rotation after the user has started reading does not bring it back. That is also why a saved state always wins over the arguments, even when it says 0.

The clock should run only while the screen is started. onStart already runs every time the dialog appears, so the countdown begins at its end, and a new onStop removes the pending tick. Someone who switches to another app to check a figure comes back to the same number they left. Since ticks are scheduled only between start and stop, the automatic press does not arrive while the screen is in the background, where dismissing a fragment can fail because its state is already saved.

For the ticking itself I use a Handler on the main looper with a Runnable posted one second ahead. CountDownTimer would work too, but it would have to be created anew for each resume, and its last interval is awkward to show as a whole number. Whole seconds are enough here. A partly used second is given back when the screen returns, which errs in the reader's favour.

Reading deserves protection. The review list can be longer than the window, and a screen that vanishes under a moving finger is worse than one that waits. I attach a scroll listener to rcv that ends the countdown for good when the state becomes SCROLL_STATE_DRAGGING. Pausing and resuming after the drag would leave the reader racing the clock again. Whether the layout nests this list in another scrolling container should still be checked, because an outer container could take the drag before the list sees it.

The auto-pay offer is the other thing a person may need time for. autoPayEnabled is read in onViewCreated, which runs before onStart, so I can set the remaining seconds to 0 right after the flags are read. A countdown is then never started on a screen that carries the enrolment offer, even if the caller passed the key. Trying to cancel on a tap of the link would be weaker, since the offer could still disappear before it is read.

Take a bundle with AUTO_CLOSE_SECONDS set to 3 and the English label Done. Under the present lines nothing reads that key, so the button says Done and the dialog waits indefinitely. With the new code the button says Done (3) on start, Done (2) a second later, then Done (1), and one second after that the button is pressed. The tick presses while the count still stands at 1, so ending the countdown sees a pending one, sets it to 0 and puts the plain label back. If the handler leaves the screen up for a while, it therefore does not show a stale number.

As a second example, take 10 seconds and a user who leaves with 6 left. onStop removes the tick and the saved state holds 6. If the fragment is created again, onCreate reads 6, not 10, and onStart writes Done (6). The listeners handed to Companion.show are probably not set on an instance that the system creates, but the automatic press then does what a tap on done would do in the same situation, so it adds no new behaviour there. How ClickDispatcher copes with a missing listener is worth a check of its own.

For everyone who does not pass the key, the remaining count is 0. startAutoClose returns before it touches the label or the handler, and stopAutoClose returns just as early, so the wrapped click adds only that check before the dispatcher runs. The number is appended in parentheses to actionLabel, which keeps a caller's own label and needs no new string resource.

Tests should pin down the count from 3 through to a single done click, and that a manual tap at 2 leads to one dispatch and not two. They should also cover a drag on the list restoring the plain label with no later click, a stop and start resuming from the same number, and recreation with 6 saved against 10 in the arguments. Two quieter cases complete the set: a bundle without the key schedules nothing, and a bundle with both the key and the auto-pay flag leaves the button label plain.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable dialog that shows the result of a transaction: a coloured status
  * icon, status text, transaction id, an HTML message, an optional note and payment message, a list
- * of review items and a done button. Callers open it through Launcher.show or the static show
+ * of review items and a done button. When the arguments hold AUTO_CLOSE_SECONDS, the done button
+ * counts down and then presses itself. Callers open it through Launcher.show or the static show
  * overloads, which attach the arguments bundle and both listeners before showing it under the tag
  * SuccessDialogFragment. onViewCreated replaces the constructor defaults with whatever the bundle
  * holds and then fills every view through findCachedViewById, which caches lookups until the view
@@ -118,6 +119,25 @@
     public ArrayList<ReviewItem> reviewItems;
 
     /**
+     * Optional int argument: the number of seconds after which the done button is pressed for the
+     * user. Missing, zero or negative means that the screen waits for a tap. The same key holds the
+     * seconds left in the saved instance state.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    /**
+     * Seconds until the done button is pressed; zero or less when no countdown is pending.
+     */
+    private int autoCloseSecondsLeft;
+    private final android.os.Handler autoCloseHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
+
+    /**
      * These defaults apply when the bundle lacks a key: the green status colour, the check icon
      * string, empty texts and the Done label on the action button.
      */
@@ -140,6 +160,24 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so the dialog keeps its normal frame and only
         // the app theme is applied.
         setStyle(0, R.style.AppTheme);
+        // Read here and not in onViewCreated, so that a rebuilt view does not restart the count.
+        // Saved state wins even when it holds 0, because then the countdown was already ended.
+        if(savedInstanceState != null) {
+            autoCloseSecondsLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS);
+        } else {
+            android.os.Bundle arguments = getArguments();
+            if(arguments != null) {
+                autoCloseSecondsLeft = arguments.getInt(KEY_AUTO_CLOSE_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated fragment carries on from the same number.
+     */
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft);
     }
 
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -173,6 +211,16 @@
                 window.setLayout(-1, -1);
             }
         }
+        startAutoClose();
+    }
+
+    /**
+     * Holds the countdown while the screen is in the background; onStart resumes it with the
+     * seconds that were left.
+     */
+    public void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     public void onViewCreated(android.view.View rootView, android.os.Bundle savedInstanceState) {
@@ -212,6 +260,11 @@
             autoPayEnabled = bundle.getBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY");
             logOut = bundle.getBoolean("com.pelnelio.scm.KEY_LOG_OUT");
             paymentMessageShown = bundle.getBoolean("IS_PAYMENT_MSG_SHOW");
+            // An enrolment offer must not disappear before it is read, so such a screen always
+            // waits for a tap.
+            if(autoPayEnabled) {
+                autoCloseSecondsLeft = 0;
+            }
             // A missing items key parses an empty JSON array, which gives an empty review list.
             // The list is cleared first so that items are not duplicated when the view is created
             // again.
@@ -285,13 +338,30 @@
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getContext());
         if(rcv != null) {
             rcv.setLayoutManager(layoutManager);
+            // Someone who drags the list is reading it, so the screen no longer closes by itself.
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoClose();
+                    }
+                }
+            });
         }
 
         SCMButton btnDone2 = (SCMButton) findCachedViewById(R.id.btnDone);
         if(btnDone2 != null) {
             // Handling for the done button lives in ClickDispatcher, which is given this fragment
-            // and the code 26.
-            btnDone2.setOnClickListener(new ClickDispatcher(this, 26));
+            // and the code 26. The countdown ends first, so it cannot press the button a second
+            // time while that handling is still running.
+            final ClickDispatcher doneClick = new ClickDispatcher(this, 26);
+            btnDone2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopAutoClose();
+                    doneClick.onClick(view);
+                }
+            });
         }
 
         // tvAutoPay is shown when autoPayEnabled is set and hidden otherwise. These
@@ -335,6 +405,53 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Shows the seconds left on the done button and schedules the next tick. Does nothing when no
+     * countdown is pending.
+     */
+    private void startAutoClose() {
+        if(autoCloseSecondsLeft <= 0) {
+            return;
+        }
+        SCMButton btnDone = (SCMButton) findCachedViewById(R.id.btnDone);
+        if(btnDone != null) {
+            btnDone.setText(actionLabel + " (" + autoCloseSecondsLeft + ")");
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    /**
+     * Runs once a second. When the last second is over it presses the done button, so the screen
+     * ends the same way as after a tap; the click listener then calls stopAutoClose.
+     */
+    private void tickAutoClose() {
+        if(autoCloseSecondsLeft > 1) {
+            autoCloseSecondsLeft--;
+            startAutoClose();
+            return;
+        }
+        SCMButton btnDone = (SCMButton) findCachedViewById(R.id.btnDone);
+        if(btnDone != null) {
+            btnDone.performClick();
+        }
+    }
+
+    /**
+     * Ends a pending countdown for good and puts the plain label back on the done button.
+     */
+    private void stopAutoClose() {
+        if(autoCloseSecondsLeft <= 0) {
+            return;
+        }
+        autoCloseSecondsLeft = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        SCMButton btnDone = (SCMButton) findCachedViewById(R.id.btnDone);
+        if(btnDone != null) {
+            btnDone.setText(actionLabel);
+        }
+    }
+
     /** Shows the progress while the Logout request (app.login.ClickDispatcher case 26) runs; LogoutResultHandler dismisses it. */
     public final void prepareLogout() {
         relaunchActivity();
